The dialog tests answer all three dialogs with the same button, so they never show that a "yes" on one dialog reaches only its own listener. A mix such as declining the confirmation but accepting the save is never exercised. The dialogs are said to refuse cancel, but only the cancelable flag is read; nothing shows that pressing back leaves the dialog open and silent. Nor does anything show that a dialog is open before it is answered. Please widen the tests so that each dialog's own behaviour, mixed answers, repeated showings and back presses are all pinned down.

Today the test builds one `Host` activity per test method. It shows the confirmation, save and unlock dialogs in turn through `showAll(int button)`, and presses the same button on every one of them. The two cases are all-positive and all-negative. Their results are `["confirm", "save", "unlock"]` and an empty list.

Those two cases leave a real gap. Suppose the confirmation dialog wired its positive button to the save listener and the save dialog did the reverse. The all-positive case would record `["save", "confirm", ...]` and fail. But suppose instead that two dialogs both called the same listener, or that a negative press on one dialog somehow reached another dialog's listener. Pressing the same button everywhere hides whole classes of such wiring. The test never asks "if only this dialog gets a yes, does only its listener run?".

The header comment and the `answer` helper claim that each dialog refuses cancel. The only proof is `assertFalse(shadowOf(dialog).isCancelable())`, which reads a flag. It says nothing about what a back press does. A back press is the actual way a user would try to cancel, and the dialog must stay up and call nothing. Nothing checks either that the latest dialog is showing before we click on it. So `assertFalse(dialog.isShowing())` after the click could pass for a dialog that was never shown at all.

I want to keep one helper doing the shared checks, so every new case gets the same title, message, checkbox and cancel checks for free. I'll strengthen `answer` itself. It first asserts `dialog.isShowing()`. Then it records `host.answers.size()` and calls `dialog.onBackPressed()`. It idles the main looper, as the click path already does, and asserts that the dialog is still showing and that the list size has not changed. `onBackPressed` is a public `Dialog` method, so it is available on the support `AlertDialog` without anything new. Only after that does the helper press the requested button. Placing the back press before the click is essential. Once the dialog is dismissed a back press proves nothing.

For the mixed cases I'll turn `showAll` into a three-argument form taking one button per dialog, in the fixed confirm, save, unlock order. The existing `showAll(int)` becomes a one-line delegate passing the same button three times. This keeps the two existing tests untouched in meaning, and they keep their exact assertions. I considered a varargs or array parameter. Three named parameters read better at the call sites and cannot be given the wrong count.

New cases. `showAll(NEGATIVE, POSITIVE, NEGATIVE)` under the new lines must give exactly `["save"]`. The present code cannot express this input at all, because every dialog gets the same button. `showAll(POSITIVE, NEGATIVE, POSITIVE)` must give `["confirm", "unlock"]`. That pins both that a negative in the middle does not interrupt later listeners and that arrival order is kept. The `answers` list comment already promises that the order is checked.

I also want each dialog shown on its own, in an order that differs from `showAll`. The case shows unlock first, then confirmation, then save, checking the list after each answer: `["unlock"]`, then `["unlock", "confirm"]`, then `["unlock", "confirm", "save"]`. This catches a listener that fires from the wrong dialog, even when the dialogs are not in their usual sequence. It also catches one that fires late, on a later dialog's show.

Another gap is repetition. A fresh `SaveNativeDialogUtils` is shown and accepted twice, so the list must be `["save", "save"]`. If the utility class kept some one-shot state, or the click handler were somehow detached after the first use, this would show it. Each showing again goes through `answer`, so each also gets the back-press and visibility checks.

Edge cases. `ShadowDialog.getLatestDialog()` returns the dialog shown last. Because every new case answers one dialog before showing the next, the latest dialog is always the one just shown, exactly as the header comment says. The back press inside `answer` happens while `host.answers` may already hold earlier entries. That is why I compare sizes before and after rather than expecting an empty list. The idle after the back press matters too. If cancel were wrongly allowed, `Dialog.cancel` would dismiss at once on the main thread but post its cancel message as later work. Without idling, a listener reached through that message might not have run yet, and the size check would mask the fault.

Besides the helper and the new tests, a few other places need attention. The `answer` javadoc must now say that it checks the dialog is showing and survives a back press. The file header comment should mention that back is pressed on each dialog and that answers can differ per dialog. `assertTrue` needs a static import next to the existing `assertEquals` and `assertFalse`. No check is dropped or loosened. The title, message, checkbox-GONE, cancelable flag and dismiss-after-click assertions all stay as they are, and the two original tests keep their exact expected lists.

@@ -2,13 +2,16 @@
  * Shows the confirmation, save and unlock dialogs in turn on a plain Activity that implements all
  * three listener interfaces, and answers each before showing the next so the latest dialog is
  * always the one just shown. Each dialog must reuse the confirmation title, hide the delete
- * checkbox and refuse cancel; only the positive button reaches the listener.
+ * checkbox and refuse cancel, staying open and silent when back is pressed; only the positive
+ * button reaches the listener, and only that dialog's own listener. Dialogs may be answered
+ * differently within one run, shown alone in any order, or shown again.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.NativeExpressUtils;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +62,10 @@
      */
     private final Host host = Robolectric.buildActivity(Host.class).setup().get();
 
-    /** Checks the dialog shown last, then presses button on it. */
+    /**
+     * Checks the dialog shown last, confirms it is showing and survives a back press without any
+     * listener call, then presses button on it.
+     */
     private void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(host.getString(R.string.native_confirmationtitle), ((TextView) dialog.findViewById(R.id.txt_titleAlert)).getText().toString());
@@ -68,6 +74,14 @@
         // expects it visible in the delete dialog.
         assertEquals(View.GONE, dialog.findViewById(R.id.chk_deletecreation).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // Back must neither dismiss the dialog nor reach a listener, since these dialogs refuse
+        // cancel; idling lets any wrongly posted dismiss happen before isShowing is checked.
+        int answered = host.answers.size();
+        dialog.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(answered, host.answers.size());
         dialog.getButton(button).performClick();
         // Idling runs the click's posted work so the dismiss has happened before isShowing is
         // checked.
@@ -76,12 +90,17 @@
     }
 
     private void showAll(int button) {
+        showAll(button, button, button);
+    }
+
+    /** Shows the three dialogs in their usual order, pressing the given button on each in turn. */
+    private void showAll(int confirmButton, int saveButton, int unlockButton) {
         new ConfirmationNativeDialogUtils(host).setConfirmNativeDialog();
-        answer(host.getString(R.string.native_confirmmessage), button);
+        answer(host.getString(R.string.native_confirmmessage), confirmButton);
         new SaveNativeDialogUtils(host).setSaveNativeDialog();
-        answer(host.getString(R.string.native_savemessage), button);
+        answer(host.getString(R.string.native_savemessage), saveButton);
         new UnlockFrameNativeDialogUtils(host).setUnlockNativeDialog();
-        answer(Constant.strRateUsTitle, button);
+        answer(Constant.strRateUsTitle, unlockButton);
     }
 
     @Test
@@ -96,4 +115,38 @@
         // Negative answers dismiss every dialog without any listener call.
         assertEquals(List.of(), host.answers);
     }
+
+    @Test
+    public void onlyTheAnsweredYesCallsItsListener() {
+        showAll(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("save"), host.answers);
+    }
+
+    @Test
+    public void mixedAnswersKeepTheirOrder() {
+        showAll(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("confirm", "unlock"), host.answers);
+    }
+
+    @Test
+    public void eachDialogCallsOnlyItsOwnListener() {
+        new UnlockFrameNativeDialogUtils(host).setUnlockNativeDialog();
+        answer(Constant.strRateUsTitle, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("unlock"), host.answers);
+        new ConfirmationNativeDialogUtils(host).setConfirmNativeDialog();
+        answer(host.getString(R.string.native_confirmmessage), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("unlock", "confirm"), host.answers);
+        new SaveNativeDialogUtils(host).setSaveNativeDialog();
+        answer(host.getString(R.string.native_savemessage), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("unlock", "confirm", "save"), host.answers);
+    }
+
+    @Test
+    public void showingADialogAgainCallsTheListenerAgain() {
+        for (int i = 0; i < 2; i++) {
+            new SaveNativeDialogUtils(host).setSaveNativeDialog();
+            answer(host.getString(R.string.native_savemessage), DialogInterface.BUTTON_POSITIVE);
+        }
+        assertEquals(List.of("save", "save"), host.answers);
+    }
 }
